The business, support and feedback rows each repeat the same steps: record the category code under "Choosekey" in the "Choose" preferences, then open a screen. Collapse this so each row only states its code and destination, and the save-then-open sequence lives in one place.

Each of the three row listeners in onCreate does the same six steps. It assigns a constant to chooseNo, fetches the "Choose" preferences into chooseCategories, opens an editor, puts chooseNo under "Choosekey", applies, and starts an activity. The only differences are the constant (2 for support, 1 for business, 3 for feedback) and the target class (Support_Enquiry, Business_Enquiry, FeedBack). With three copies, a change to how the choice is stored has to be made identically in every place. A copy-paste slip, such as a mistyped key in one row, would silently break only that path.

I want a single private method that takes the code and the target class and performs the whole sequence. Each listener then becomes a one-line lambda. I am keeping the side effects the lambdas have today: chooseNo and chooseCategories are still reassigned, the write still uses apply rather than commit, and the Intent is still built against Choose_Bussiness_support.this. That keeps the fields onStart reloads consistent with today's behaviour. The existing per-row comments stay above each listener because they remain accurate. The support row still stores 2 before launching. The business row still stores 1 and opens Business_Enquiry. The feedback row still stores 3 and goes straight to FeedBack without touching "Businesskey". I am not merging the preference reloads in onCreate and onStart here. That is a separate concern, and the ad block in onCreate depends on check and adVal being read before onStart runs.

Results are unchanged. Tapping the business row today writes Choosekey = 1 and starts Business_Enquiry, and through the helper it does exactly the same. Tapping feedback writes 3 and starts FeedBack either way. A test should check, for each row, the stored "Choosekey" value and the component of the started Intent. Callers that open this screen from other parts of the app only launch it by class, so nothing outside the activity is affected.

@@ -73,36 +73,15 @@
 
         // Support row: stores 2 before launching, so later screens reading "Choosekey" can tell
         // the support path from business (1) and feedback (3).
-        supportRB.setOnClickListener(v -> {
-            chooseNo = 2;
-            chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey", chooseNo);
-            editor.apply();
-            startActivity(new Intent(Choose_Bussiness_support.this, Support_Enquiry.class));
-        });
+        supportRB.setOnClickListener(v -> openCategory(2, Support_Enquiry.class));
 
         // Business row: stores 1 and opens Business_Enquiry, which then adds its own "Businesskey"
         // value for FeedBack.
-        businessRB.setOnClickListener(v -> {
-            chooseNo = 1;
-            chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey", chooseNo);
-            editor.apply();
-            startActivity(new Intent(Choose_Bussiness_support.this, Business_Enquiry.class));
-        });
+        businessRB.setOnClickListener(v -> openCategory(1, Business_Enquiry.class));
 
         // Feedback row: stores 3 and goes straight to FeedBack, with no "Businesskey" written on
         // this path.
-        feedbackRB.setOnClickListener(v -> {
-            chooseNo = 3;
-            chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey", chooseNo);
-            editor.apply();
-            startActivity(new Intent(Choose_Bussiness_support.this, FeedBack.class));
-        });
+        feedbackRB.setOnClickListener(v -> openCategory(3, FeedBack.class));
 
         // Evaluated once per creation. When adVal is 0, 1 or any other value besides 2, or when
         // check is false, linearads3 is never looked up and keeps its layout visibility.
@@ -115,6 +94,16 @@
 
     }
 
+
+    // Stores the category code under "Choosekey" in the "Choose" preferences, then opens target.
+    private void openCategory(int code, Class<?> target) {
+        chooseNo = code;
+        chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
+        SharedPreferences.Editor editor = chooseCategories.edit();
+        editor.putInt("Choosekey", chooseNo);
+        editor.apply();
+        startActivity(new Intent(Choose_Bussiness_support.this, target));
+    }
 
     /**
      * Refreshes the fields before super.onStart each time the screen returns to the foreground.
